The admission summary reply arrives as a list of learners whose fields are only readable through the decoding getters. A screen that wants just the learners with a given payment status, a count of them, or one learner picked by learner code has to loop over the raw list and decode each field by hand. Every caller would write that loop itself and compare the values its own way. The reply should answer these questions directly, matching on decoded values. Payment status should match regardless of case and surrounding spaces, and learner code regardless of surrounding spaces.

Today the outer bean exposes only the plain getters and setters for data, exp, iat, iss and nbf. getData hands back the stored list itself, and its comment warns that it stays null when the JSON has no data key. Each Datum keeps the strings it received and runs them through JavaCipher.decrypt on every getter call. Anything that wants to select learners by what they really contain has to go through those getters. No single place says how a decoded payment status or learner code should be compared.

From what I know of the program, both admission activities parse this bean with JWTUtils.parseResponse, check getData for null and emptiness, and hand the whole list to an adapter. The adapters index into the list by position. Nothing filters today. Once a screen wants only the unpaid learners, or has to jump to one learner code, each activity would grow its own decoding loop. Those loops would probably drift apart, with one using equals, another equalsIgnoreCase, and one forgetting to trim.

I want the matching rule to live next to the data. On Datum I add two small predicates, hasPaymentStatus and hasLearnerCode. On the outer bean I add getDataWithPaymentStatus, countWithPaymentStatus and findByLearnerCode, all built on those predicates. The predicates belong on Datum because only Datum knows which stored field maps to which decoded getter. The outer methods only walk the list.

One alternative the code suggests is to decode everything once and hand callers a list of plain values. I avoid that. The comments in the file state plainly that the stored field is never replaced by its decoded form, and the adapters take Datum objects directly. Changing what the list holds would break them. A second alternative is to make getDataWithPaymentStatus filter data in place. getData already returns the live list, and the activities assign it straight to adapter.dataList. Filtering in place would quietly shrink what the adapter shows. So the filter builds a new ArrayList, and the Datum entries in it stay shared with the stored list. The javadoc says so, and getData's own comment stays true as it is.

For the comparisons, payment status is a word that a server or a user might send in any case, so I trim both sides and use equalsIgnoreCase. Learner code is an identifier, so I trim both sides but compare with equals. Changing case in a code could turn it into a different code. The caller's argument is trimmed too, which helps when the code comes from a search box.

Null handling needs care without becoming a general guard exercise. If data is null, getDataWithPaymentStatus returns an empty list and findByLearnerCode returns null, which matches how callers already treat a missing list. A null argument matches nothing. Inside the predicates I check the stored field itself for null before calling the getter. That way an entry with no stored status or code simply does not match, and nothing depends on how JavaCipher.decrypt treats a null input, which I would otherwise still have to check. A null decoded result is also treated as no match. Null entries in the list are skipped.

findByLearnerCode returns the first match in list order. Learner codes are probably unique within one reply, but if they are not, the first one wins, and the comment says so through the word "first". countWithPaymentStatus simply takes the size of the filtered list. It decodes each entry once per call, the same per-call cost every getter already has. A summary reply is small, so that is fine, and keeping one rule avoids a second loop that could disagree with the first.

Take an example. Suppose the reply has three entries whose payment statuses decode to "Paid", "paid " and "Pending". Today, a caller asking for paid learners has to write its own loop, and a naive equals("Paid") finds one entry. With the new method, getDataWithPaymentStatus("paid") returns a two-element list holding the first two Datum objects, and countWithPaymentStatus("PAID") returns 2. If the data key is absent, both return an empty result instead of throwing, where a naive loop over getData() would fail.

A second example: an entry whose learner code decodes to some code C. Today nothing in the bean finds it. With the change, findByLearnerCode(" C ") returns that entry because both sides are trimmed. A lowercased variant of C does not match if C has letters, because the learner code comparison keeps case. An entry whose stored learner code is null is passed over without calling decrypt.

Besides the code, several comments change to stay accurate. The header gets a sentence about the new helpers deciding on decoded values while leaving stored strings alone. The Datum getter comment notes that the helpers decode on every call as well. The setter comment notes that the helpers only match values stored in the form the getters expect, since a plain value set directly would be run through decrypt before being compared. java.util.ArrayList is added as an import. No existing getter, setter, field or serialized name changes, so Gson binding and all current callers behave exactly as before.

A test should pin down that the filter returns a new list and leaves getData untouched. It should check case-insensitive, trimmed status matching and exact-case, trimmed learner code matching. It should cover empty results for a null data list and null arguments, and a skip rather than a decrypt call for an entry whose stored field is null. Because the values go through JavaCipher, such a test has to build its Datum objects from strings already in the encoded form. The test could do that by encoding sample values with the same cipher, if it offers that, rather than hard-coding any stored strings.

@@ -2,7 +2,8 @@
  * Holds a list reply. Gson binds the JSON keys data, exp, iat, iss and nbf to the outer fields,
  * and binds each element of data to a Datum. The outer strings are returned exactly as stored.
  * Every Datum getter runs its stored string through JavaCipher.decrypt on each call, so the object
- * only ever keeps the strings it received while callers read decoded values.
+ * only ever keeps the strings it received while callers read decoded values. The lookup helpers
+ * pick entries by their decoded payment status or learner code and leave the stored strings alone.
  */
 package com.prinenor.beans.itgk.admission;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITGKAddmissionSummaryListBean {
@@ -37,6 +39,48 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data whose decoded payment status matches the
+     * given status, ignoring case and surrounding spaces. The entries themselves are shared with
+     * the stored list. An absent data list or a null status gives an empty list.
+     */
+    public List<Datum> getDataWithPaymentStatus(String paymentStatus) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || paymentStatus == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasPaymentStatus(paymentStatus)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of data whose decoded payment status matches the given status, by the
+     * same rule as getDataWithPaymentStatus.
+     */
+    public int countWithPaymentStatus(String paymentStatus) {
+        return getDataWithPaymentStatus(paymentStatus).size();
+    }
+
+    /**
+     * Returns the first entry of data whose decoded learner code equals the given code, ignoring
+     * surrounding spaces, or null when there is no such entry or no data list.
+     */
+    public Datum findByLearnerCode(String learnerCode) {
+        if (data == null || learnerCode == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasLearnerCode(learnerCode)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -105,7 +149,8 @@
 
         /**
          * Decoding happens on every call rather than once at parse time. Each read repeats the
-         * work, and the stored field is never replaced by its decoded form.
+         * work, and the stored field is never replaced by its decoded form. The matching helpers
+         * below decode on every call as well.
          */
         public String getAdmissionDob() {
             return JavaCipher.decrypt(this.admissionDob);
@@ -144,9 +189,34 @@
         }
 
         /**
+         * Tells whether the decoded payment status equals the given status, ignoring case and
+         * surrounding spaces. A null argument or an entry with no stored status never matches.
+         */
+        public boolean hasPaymentStatus(String status) {
+            if (status == null || this.paymentStatus == null) {
+                return false;
+            }
+            String decoded = getPaymentStatus();
+            return decoded != null && decoded.trim().equalsIgnoreCase(status.trim());
+        }
+
+        /**
+         * Tells whether the decoded learner code equals the given code, ignoring surrounding
+         * spaces but not case. A null argument or an entry with no stored code never matches.
+         */
+        public boolean hasLearnerCode(String learnerCode) {
+            if (learnerCode == null || this.admissionLearnerCode == null) {
+                return false;
+            }
+            String decoded = getAdmissionLearnerCode();
+            return decoded != null && decoded.trim().equals(learnerCode.trim());
+        }
+
+        /**
          * Every setter stores its argument unchanged and does not encode it. A value set here is
          * still passed through JavaCipher.decrypt when the matching getter reads it back, so it
-         * has to be in the form the getters expect.
+         * has to be in the form the getters expect. The matching helpers compare decoded values
+         * too, so they only match values set in that same form.
          */
         public void setAdmissionDob(String admissionDob) {
             this.admissionDob = admissionDob;
